The sleep exhibition dialog assumes every duration in a record is a count of seconds. That assumption is spread over six separate pieces of arithmetic. A record whose sleep, deep and light durations come in minutes or milliseconds cannot be shown correctly. A total of 450 minutes, for example, appears as 0 hours 7 minutes.

Callers should be able to tell the builder which unit the durations use, through a chainable setDurationUnit. The default stays seconds, so existing screens look exactly as they do today. It should not matter whether the unit is set before or after the record.

Today setDate writes the title, its colour and the conclusion. It then fills six text views from three durations using inline integer arithmetic. The hour view gets value / 60 / 60 and the minute view gets value % 3600 / 60. The comment above those lines states the rule outright: every duration is treated as a count of seconds. The seconds assumption is therefore not a setting anywhere. It is baked into the constants 60, 3600 and 60, repeated for sleepTime, deepSleep and lightSleep.

This is the dialog's one real job, turning a record into hours and minutes, and it can only do it for one unit. Suppose a history source reports minutes. Then 450 means seven and a half hours, but 450 / 60 / 60 is 0 and 450 % 3600 / 60 is 7, so the dialog shows "0" and "7". With milliseconds, 27000000 shows as "7500" hours and "0" minutes. Nothing in the builder lets a caller correct this. Both places that build this dialog create it with only a context, so the fix must leave the no-extra-call path exactly as it is.

I make the unit a piece of builder state: a TimeUnit field that starts at TimeUnit.SECONDS. A chainable setDurationUnit changes it. TimeUnit is in the standard library and already converts between any two units. It also states intent more clearly than an int multiplier or a flag. An alternative the code almost invites is a separate setDate overload per unit. That would duplicate the title and conclusion logic and still hard-code the arithmetic. A plain seconds-per-unit multiplier cannot express units finer than a second without fractions.

To remove the repetition, I move the hour/minute split into one private helper, setDuration. It takes the hour view, the minute view and the raw value as a long. It converts the value to whole minutes with mDurationUnit.toMinutes and writes totalMinutes / 60 and totalMinutes % 60. A second private method, bindDurations, applies that helper to the three pairs of views. setDate then calls bindDurations where the six inline lines used to be. The title, colour, conclusion and time lines keep their current order and text. The long parameter accepts the record's integer durations through ordinary widening, which the existing comment's integer reasoning implies they are.

For seconds I need the new split to match the old one exactly, including odd inputs. Java integer division truncates toward zero, so (v / 60) / 60 equals v / 3600, and (v / 60) % 60 equals v % 3600 / 60 for any int. Take 27000. The old lines give 7 and 1800 / 60 = 30. The new lines convert to 450 minutes, then give 450 / 60 = 7 and 450 % 60 = 30. Now take -90, in case a bad record arrives. The old lines give -90 / 3600 = 0 and -90 % 3600 / 60 = -1. The new ones give toMinutes = -1, then 0 and -1. Both agree. Sub-minute remainders are dropped in both versions, as before. With MINUTES selected, 450 becomes "7" and "30". With MILLISECONDS, 27000000 becomes 450 minutes and the same "7" and "30".

Order of calls is the subtle part. A caller may write setDate(bean).setDurationUnit(TimeUnit.MINUTES) just as naturally as the reverse. If the unit only affected later setDate calls, the first form would silently show seconds-based numbers. So setDate remembers the record in a new mContentBean field. setDurationUnit re-runs bindDurations on it when one is present. Only the six duration views are redrawn. The title and conclusion do not depend on the unit, so they are left alone. Before any record is set, the unit is only stored. A null unit falls back to seconds rather than failing later inside setDuration. I document that in the setter's comment, because a caller could notice it.

Other text needs to stay true. The class comment at the top says setDate fills the views from a record. I add a sentence saying the durations are read in a configurable unit, seconds by default. The setDate doc comment gets a sentence pointing to the unit, plus the assignment of mContentBean as the first statement. The long seconds comment above the old arithmetic would become wrong once the unit is configurable. I replace it with a comment on setDuration that describes the minute conversion and repeats the 27000 example under the new rule. The only new import is java.util.concurrent.TimeUnit, placed after the existing project imports.

Nothing else is affected. The existing usage builds the dialog from a context and uses setDate. Those calls compile unchanged and produce identical text, because the default unit is seconds and the split is arithmetically identical for that unit. The new setter returns the Builder, so it chains like setDate. The layout, view ids and colours are untouched. I add no view lookups, since the constructor's nine findViewById calls already cover everything the feature writes to.

A test should pin down several results. With the default unit, 27000 gives "7" and "30", and 3599 gives "0" and "59", exactly as today. With TimeUnit.MINUTES, 450 gives "7" and "30". With TimeUnit.MILLISECONDS, 5400000 gives "1" and "30". Calling setDurationUnit after setDate must change the six duration views to match, and calling it before setDate must give the same result. Passing null must behave like seconds. A record with deep and light values that differ confirms that each pair of views gets its own duration and not a copy of another.

@@ -2,6 +2,7 @@
  * Presents one sleep history record in a bottom-anchored dialog, splitting the total, deep and
  * light sleep durations into hour and minute fields. The constructor inflates the layout and
  * caches nine text views. setDate fills them from a record and returns this Builder for chaining.
+ * The durations are read in a configurable unit, seconds unless setDurationUnit says otherwise.
  */
 package com.smart.carefor.smart_devices.a8_watch.dialog;
 
@@ -13,6 +14,8 @@
 import com.smart.carefor.R;
 import com.smart.carefor.app.AppApplication;
 import com.smart.carefor.smart_devices.a8_watch.bean.SleepHistoryBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 睡眠展示
@@ -31,6 +34,11 @@
         private final TextView mTvLightMinValue;
         private final TextView mTvTime;
         private final TextView mTitleView;
+
+        /** Unit in which a record's durations are counted; seconds is what this dialog has always assumed. */
+        private TimeUnit mDurationUnit = TimeUnit.SECONDS;
+        /** The record last passed to setDate, kept so a later unit change can redraw its durations. */
+        private SleepHistoryBean.ContentBean mContentBean;
 
         /**
          * Each duration has a separate hour view and minute view. All nine lookups must follow
@@ -57,9 +65,11 @@
         /**
          * The title color follows the same rule as the other history dialogs. "异常" gets
          * colorF79F4D, and anything else, including null, gets color23C4A0. Only the record's
-         * date, followed by a space, goes into the time view.
+         * date, followed by a space, goes into the time view. The durations are read in the unit
+         * given to setDurationUnit, seconds by default.
          */
         public SleepExhibitionDialog.Builder setDate(SleepHistoryBean.ContentBean contentBean) {
+            mContentBean = contentBean;
 
             mTitleView.setText(contentBean.getStatus());
             if ("异常".equals(contentBean.getStatus())) {
@@ -68,20 +78,39 @@
                 mTitleView.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color23C4A0));
             }
             mTvConclusion.setText(contentBean.getDesc());
-            // Each duration is treated as a count of seconds. Hours are the value divided by 3600.
-            // Minutes are the seconds left over after whole hours, divided by 60. With integer
-            // values, 27000 gives 27000/60/60 = 7 hours. It also gives 27000 % 3600 = 1800 and
-            // 1800/60 = 30 minutes, so the views show "7" and "30". The same split is applied to
-            // deep and light sleep below.
-            mTvSleepHourValue.setText((contentBean.getSleepTime() / 60 / 60) + "");
-            mTvSleepMinValue.setText((contentBean.getSleepTime() % 3600 / 60) + "");
-            mTvDeepHourValue.setText((contentBean.getDeepSleep() / 60 / 60) + "");
-            mTvDeepMinValue.setText((contentBean.getDeepSleep() % 3600 / 60) + "");
-            mTvLightHourValue.setText((contentBean.getLightSleep() / 60 / 60) + "");
-            mTvLightMinValue.setText((contentBean.getLightSleep() % 3600 / 60) + "");
+            bindDurations(contentBean);
             mTvTime.setText(contentBean.getDate() + " ");
 
             return this;
         }
+
+        /**
+         * Sets the unit in which the record's sleep, deep and light durations are counted. The
+         * default is seconds. Passing null restores seconds. If a record was already set, its six
+         * duration views are redrawn in the new unit, so this may be called before or after setDate.
+         */
+        public SleepExhibitionDialog.Builder setDurationUnit(TimeUnit unit) {
+            mDurationUnit = unit == null ? TimeUnit.SECONDS : unit;
+            if (mContentBean != null) {
+                bindDurations(mContentBean);
+            }
+            return this;
+        }
+
+        private void bindDurations(SleepHistoryBean.ContentBean contentBean) {
+            setDuration(mTvSleepHourValue, mTvSleepMinValue, contentBean.getSleepTime());
+            setDuration(mTvDeepHourValue, mTvDeepMinValue, contentBean.getDeepSleep());
+            setDuration(mTvLightHourValue, mTvLightMinValue, contentBean.getLightSleep());
+        }
+
+        // The duration is a count of mDurationUnit. It is first converted to whole minutes,
+        // dropping any remainder, and then split into hours (minutes / 60) and leftover minutes
+        // (minutes % 60). With seconds, 27000 gives 450 minutes, so the views show "7" and "30".
+        // With minutes, 450 gives the same "7" and "30".
+        private void setDuration(TextView hourView, TextView minView, long duration) {
+            long totalMinutes = mDurationUnit.toMinutes(duration);
+            hourView.setText((totalMinutes / 60) + "");
+            minView.setText((totalMinutes % 60) + "");
+        }
     }
 }
